Objects built on DualDispatchBase can only be dispatched through the one shared class that FloatCore supplies. A subclass that overrides getCoreProvider gets only half the effect: getCoreProvider returns its class, but getCoreTarget still resolves through FloatCore's, so the two kinds of view disagree.

A subclass should be able to give an individual instance its own dispatch class, and later return it to the shared one, with getCoreProvider and getCoreTarget both following that choice. An overridden getCoreProvider should steer getCoreTarget too. Instances that choose nothing must keep today's behaviour, and the choice should not become saved state.

The base class has two central methods. getCoreProvider returns FloatCore.dualDispatchClass (), and getCoreTarget asks FloatCore.dualDispatchClass () to resolve this object. Each goes to FloatCore independently. The header comment says all the capability views are routed through one dual dispatch class, and that changing either method changes every view at once. That holds only as long as nobody wants a class other than the shared one.

The gap shows up as soon as a subclass overrides getCoreProvider. Call the shared class S and a special one R. With an override returning R, getCoreProvider gives R today, yet getCoreTarget still runs the resolve of S. The object therefore claims one dispatch class and is resolved by another. To repair that, a subclass has to override getCoreTarget as well and repeat the casts there, which is the sort of duplication this base exists to avoid.

The first step is to make getCoreTarget ask getCoreProvider for the class instead of going to FloatCore itself. There is then a single point of decision, and the override example gives R for the class and R's resolution for the target. For an object that overrides nothing, getCoreProvider still ends in FloatCore.dualDispatchClass (), so both methods use S as they do now.

The second step is the per-instance option. I considered a constructor argument, but getCoreTarget casts this to DualDispatchObject, so every usable instance is a DualDispatchObject, and that class directly extends this base. A new base constructor would be out of reach for its subclasses until DualDispatchObject passed the argument on. A protected setter, setCoreProvider, can be called from any subclass immediately, and it also allows going back. I keep it protected because choosing a dispatch class is a matter for the object's own implementation, not for whoever happens to hold a reference to it.

Null is the natural value for no choice, since it is what a fresh field holds. An untouched instance yields S from getCoreProvider. After setCoreProvider (R) it yields R, and getCoreTarget resolves through R. After setCoreProvider (null) it yields S again. The shared class is still looked up on every call, so if FloatCore starts answering with a different object, instances without a choice follow it as before. I read the field once into a local, so the value that is tested is also the value that is returned, even if another thread resets it in between. I make no wider promise about threads.

The field should be transient. Instances are probably saved in some form, as the header speaks of a long list of capabilities, and a dispatch class is wiring rather than data. With Java serialization a transient field stays out of the stream, and a restored object starts with null, meaning the shared class. A subclass that needs its choice after a restore has to make it again, and the comment on the field should say so. The same null also covers a call to getCoreProvider made while a superclass constructor is still running: it gets the shared class, as it does today.

Two consequences deserve attention. The choice belongs to the instance it is made on, not to the object that resolve returns; that target answers getCoreProvider from its own state, so it may well report S while the source reports R. Also, any existing subclass that overrides getCoreProvider alone will now have its target resolved by that class. This is intended, but it still has to be checked whether DualDispatchObject or a descendant has such an override. The ClassCastException for a subclass that is not a DualDispatchObject remains, because both casts stay as they are.

A test should use a stub dispatch class that records its resolve calls and returns a known DualDispatchObject. It should pin down that a fresh instance reports FloatCore's class, that a chosen stub is both reported and used for resolving, that null restores the shared class, that a second instance is unaffected by the first one's choice, and that overriding getCoreProvider alone redirects getCoreTarget. The header comment also has to change, since it says every class view returns FloatCore's class, and that will no longer always be true.

@@ -1,8 +1,9 @@
 /*
  * Implements a long list of capability interfaces by routing all of them through one dual dispatch
- * class. Every get...Class method returns FloatCore.dualDispatchClass(). Every as... method
- * returns the object that this class resolves for this instance. Changing getCoreTarget or
- * getCoreProvider therefore changes every view at once.
+ * class. Every get...Class method returns getCoreProvider(), which is
+ * FloatCore.dualDispatchClass() unless a subclass has chosen another class for the instance with
+ * setCoreProvider. Every as... method returns the object that the same class resolves for this
+ * instance. Overriding getCoreProvider therefore changes every view at once.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public abstract class DualDispatchBase extends Element implements DualDispatch
 {
     /**
+     * Dispatch class chosen for this instance, or null to use the shared one.
+     * Transient, because it is wiring and not state: a restored object starts
+     * with the shared class and has to choose again.
+     */
+    private transient DualDispatchClass coreProvider;
+
+    /**
      * Final and empty, so subclasses cannot add behaviour to this hook.
      */
     protected final void onHook ()
@@ -30,14 +38,33 @@
     {
         // this is cast to DualDispatchObject, so a subclass that is not one fails with
         // ClassCastException here and in every as... method.
-        return (DualDispatchObject)FloatCore.dualDispatchClass ().
+        // Resolved through getCoreProvider, so that the as... and get...Class views agree.
+        return (DualDispatchObject)getCoreProvider ().
             resolve ((Dispatchable)(DualDispatchObject)this);
     }
 
     public DualDispatchClass getCoreProvider ()
     {
-        // Looked up on each call rather than cached.
+        DualDispatchClass chosen = coreProvider;
+        if (chosen != null)
+        {
+            return chosen;
+        }
+        // The shared class is looked up on each call rather than cached.
         return FloatCore.dualDispatchClass ();
+    }
+
+    /**
+     * Chooses the dispatch class for this instance only. Both getCoreProvider
+     * and getCoreTarget follow the choice from the next call on. The resolved
+     * target keeps its own choice, so it may report a different class.
+     *
+     * @param provider the class to dispatch through, or null to return to the
+     *                 shared class supplied by FloatCore
+     */
+    protected void setCoreProvider (DualDispatchClass provider)
+    {
+        coreProvider = provider;
     }
 
     @Override
